The app-cache size limit is worked out once, when the shared size manager is first created, and never again. If the volume's free space changes a lot during a long browsing session, the limit stays stale. When space runs low, the cache may still be allowed to grow. When space is freed, it stays capped at the old, smaller figure. Callers need a way to have the limit recomputed from the filesystem's current free and total space. The same sizing rules must apply, and the quota already granted must be left as it is.

The constructor reads the available and total size from its `StorageSource` once and derives `maxSize` from them. That figure is the smaller of a share of the total space and half the free space, rounded up to whole megabytes, or 0 when the statistics are unusable. It then seeds `quota` from a quarter of that limit or the database file length, whichever is larger. `maxSize` is declared `public final`, so nothing can change it afterwards. The manager still keeps the `storage` reference in a field, but nothing reads it after the constructor returns. That unused field is the natural hook for recomputing the limit later.

The tab code probably relies on this figure for every quota request. It takes `instance.maxSize`, subtracts the quotas already handed out, and grants growth only if something is left. A stale `maxSize` therefore directly controls whether the cache may grow. Take a 32768 MiB volume with 1536 MiB free at start-up. floor(log10 32768) is 4, the divisor is 2<<4 = 32, and the share is 1024 MiB. Half the free space is 768 MiB, so `maxSize` is 768 MiB and `quota` starts at 192 MiB. If free space later falls to 1000 MiB, the rules would now give min(1024, 500) = 500 MiB, but the manager still reports 768 MiB. If free space rises to 4096 MiB, the rules would give min(1024, 2048) = 1024 MiB, and the manager is still stuck at 768.

I will give the manager an explicit `refreshMaxSize()` method. It re-reads the storage source, recomputes `maxSize` with the same rules, and returns the new value. With the example volume above, a refresh at 1000 MiB free sets `maxSize` to 500 MiB, and a refresh at 4096 MiB free sets it to 1024 MiB. In both cases `quota` stays at 192 MiB.

Recomputing inside every read is the other option the code suggests. That would mean turning `maxSize` into a getter. Callers read it as a plain field, so that would break them, and a statfs call on every quota check is also wasteful. An explicit refresh keeps the field and its name. Callers can then decide when fresh numbers are worth the cost, for example before answering a quota request or after clearing data.

To support this, the sizing arithmetic moves out of the constructor into a private static `computeMaxSize(StorageSource)`. The constructor and the refresh method then share one implementation and cannot drift apart. The rules themselves stay exactly as they are: the guard `total <= 0 || available <= 0 || available > total` yields 0, sizes under 1048576 bytes become 0, and partial megabytes round up. The guard's comment moves with it, reworded to say the method returns 0, since it no longer assigns the field. The constructor's quota line and its comment stay where they are, because they still describe what happens right after the limit is first computed.

`maxSize` has to lose `final` so the refresh can write it. I will also make it `volatile`. A refresh may run on a different thread from the one that later reads the field, and without `volatile` a reader could keep seeing the old value. The type and name stay `public long maxSize`, so `instance.maxSize - totalQuota - instance.quota` and similar expressions compile unchanged. The class header comment currently says `maxSize` is fixed at construction. That becomes false, so it has to be updated to mention the refresh.

A subtle point is `StatFs` itself. It takes its snapshot of the filesystem when it is constructed, and `getAvailableBlocks` and friends return that snapshot. Recomputing from the same `StatFsSizeSource` without re-reading would return the same numbers and do nothing useful. `StatFs.restat(String)` exists for this purpose, but `StatFsSizeSource` currently forgets the folder path after passing it to the constructor. It will now keep the path in a field and expose a `restat()` method that calls `statFs.restat(path)`.

The refresh calls that method when the storage source is a `StatFsSizeSource`. I prefer an `instanceof` check here over adding a method to the public `StorageSource` interface, because a new abstract method would break any other implementation of that interface. Any other source is simply asked again for its sizes, on the assumption that it reports live values.

The quota is deliberately left alone. It may already be larger than the new `maxSize`, either because the database file was large at start-up or because earlier requests were granted. Taking space back would not shrink the file and would only confuse the accounting. The tab's arithmetic would simply come out negative and refuse further growth, which is the right outcome when space is short. The method's doc comment will say this plainly.

There are some edge cases. If the volume reports zero or inconsistent numbers at refresh time, `maxSize` drops to 0, exactly as it would have at construction, and further growth is refused. If the folder has vanished or its volume is unmounted, `restat` throws `IllegalArgumentException`. It propagates just as the constructor's `new StatFs` would, and since it is thrown before the assignment, `maxSize` keeps its previous value. The refresh is `synchronized` on the instance so two concurrent refreshes cannot interleave their restat and read. Plain reads of `maxSize` need no lock thanks to `volatile`. `getOrCreate`, `initialize` and `getInstance` do not change, and neither does the database file lookup.

A test should use a fake `StorageSource` whose values can be changed between calls. It should check that the constructor gives 768 MiB for 32768 MiB total and 1536 MiB free. After the free space is set to 1000 MiB, a refresh should return and store 500 MiB, while `quota` stays at 192 MiB. It should also check that a refresh with `available > total` yields 0. Since the manager's constructor is private, such a test probably has to go through reflection or stay on the StatFs path. At least the arithmetic in `computeMaxSize` can be pinned with those same numbers.

@@ -3,7 +3,8 @@
  * that holds a cache folder, and from the current length of a database file in that folder. One
  * shared instance is built by getOrCreate or initialize, both pairing a StatFs-backed storage
  * source with a file-length source for the same folder. getInstance returns null until one of
- * those has run. maxSize is fixed at construction, while quota stays public and mutable.
+ * those has run. maxSize is computed at construction and can be recomputed from the current free
+ * space with refreshMaxSize, while quota stays public and mutable.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.io.File;
 
 public final class CacheSizeManager {
-    public final long maxSize;
+    // Rewritten by refreshMaxSize, so it is volatile for readers on other threads.
+    public volatile long maxSize;
     public long quota;
     private StorageSource storage;
     private static CacheSizeManager instance;
@@ -48,31 +50,58 @@
 
     private CacheSizeManager(StorageSource storageSource, SizeSource dbFileSource) {
         this.storage = storageSource;
-
-        long available = this.storage.getAvailableSize();
-        long total = this.storage.getTotalSize();
-        // No space, or more free space than total, gives a maxSize of 0, so quota then comes only
-        // from the database file length.
-        if (total <= 0 || available <= 0 || available > total) {
-            this.maxSize = 0;
-        } else {
-            // Limited by a share of the total space and by half the free space, rounded up to whole megabytes
-            long size = (long) Math.min(Math.floor((double) total / ((double) (2 << ((int) Math.floor(Math.log10((double) (total / 1048576))))))), Math.floor((double) available / 2.0d));
-            // Sizes under 1 MiB become 0, and a partial megabyte rounds up. Example: total 32768
-            // MiB gives floor(log10 32768) = 4 and divisor 2<<4 = 32, so the share is 1024 MiB;
-            // with 1536 MiB free, half is 768 MiB, so maxSize is 768 MiB.
-            this.maxSize = size >= 1048576 ? ((size % 1048576 == 0 ? 0 : 1) + (size / 1048576)) * 1048576 : 0;
-        }
+        this.maxSize = computeMaxSize(this.storage);
         // With maxSize 768 MiB the quota starts at 192 MiB, raised to the database file length if
         // that is larger, so the existing file starts within quota.
         this.quota = Math.max(this.maxSize / 4, dbFileSource.getFileSize());
     }
 
+    /**
+     * Reads the free and total space again and recomputes maxSize from them with the same rules
+     * as at construction, for use after the free space on the volume has changed. quota is left
+     * as it is, even when it now exceeds the new maxSize, so space already granted is not taken
+     * back. Returns the new maxSize.
+     */
+    public synchronized long refreshMaxSize() {
+        if (this.storage instanceof StatFsSizeSource) {
+            // StatFs keeps the figures it read when created, so read them again first.
+            ((StatFsSizeSource) this.storage).restat();
+        }
+        this.maxSize = computeMaxSize(this.storage);
+        return this.maxSize;
+    }
+
+    private static long computeMaxSize(StorageSource storage) {
+        long available = storage.getAvailableSize();
+        long total = storage.getTotalSize();
+        // No space, or more free space than total, gives 0, so quota then comes only from the
+        // database file length.
+        if (total <= 0 || available <= 0 || available > total) {
+            return 0;
+        }
+        // Limited by a share of the total space and by half the free space, rounded up to whole megabytes
+        long size = (long) Math.min(Math.floor((double) total / ((double) (2 << ((int) Math.floor(Math.log10((double) (total / 1048576))))))), Math.floor((double) available / 2.0d));
+        // Sizes under 1 MiB become 0, and a partial megabyte rounds up. Example: total 32768
+        // MiB gives floor(log10 32768) = 4 and divisor 2<<4 = 32, so the share is 1024 MiB;
+        // with 1536 MiB free, half is 768 MiB, so maxSize is 768 MiB.
+        return size >= 1048576 ? ((size % 1048576 == 0 ? 0 : 1) + (size / 1048576)) * 1048576 : 0;
+    }
+
     public static final class StatFsSizeSource implements StorageSource {
         private StatFs statFs;
+        private String path;
 
         public StatFsSizeSource(String cacheFolderPath) {
+            this.path = cacheFolderPath;
             this.statFs = new StatFs(cacheFolderPath);
+        }
+
+        /**
+         * Reads the filesystem statistics of the cache folder again, so the sizes reported
+         * afterwards reflect the current state of the volume.
+         */
+        public final void restat() {
+            this.statFs.restat(this.path);
         }
 
         @Override
